A blob handle that has a creation time but no recorded change reports -1 as its last change time and null as its last modifier. Anything that selects blobs by last change time, such as the registry export, therefore treats a blob that was created inside the period as if it lay outside, and silently leaves it out. Such a handle should report its creation time and its creator instead, and a copy of it should behave the same way. Handles with a recorded change, and new handles with no times at all, must keep reporting what they report today.

The handle keeps two pairs of facts about a blob: when it was created and by whom, and when it was last changed and by whom. The constructor starts every number at -1, and its comment says that -1 marks a field the registry server has not filled in yet. The getters for the last change simply hand out the stored fields. So when the creation pair is filled in and the change pair is not, the marker itself leaves the class as if it were a time.

That matters because -1 is also a perfectly comparable long. The registry export takes the handle's last change time and checks that it is at or above a lower bound and below an upper bound before it exports the blob. A marker of -1 fails the lower check for any bound of zero or more. Nothing throws and nothing is logged by the handle; the blob is just not part of the result.

Take a handle with creation time 5000, last change time -1, and a period from 4000 up to 6000. Today getLastChangeTime returns -1, the comparison -1 >= 4000 is false, and the blob is passed over although it came into being in the middle of the period. With the fallback the getter returns 5000, both comparisons hold, and the blob is selected. A handle with creation time 5000 and last change time 7000 returns 7000 before and after, so it stays outside that period as it should.

Whether the server really leaves the change pair empty for a blob that was only ever created is something I still have to check against a live registry. The class allows that state explicitly, though, and its answer in that state is wrong on its own terms: the blob's value did come into existence at a known moment, and that moment is the latest one at which it was touched.

I want the rule inside the handle and not in the export. The changed blob wrapper passes the handle's last change time and last modifier straight through, so a repair in one caller would leave the others with the marker. The handle is also the only place that knows both pairs and knows what -1 means.

Within the handle there are two ways to do it: have setCreationTime fill in the change time as well, or decide when the value is read. The setter route makes the result depend on the order in which the setters are called, and it overwrites the distinction between a recorded change and none. It also does nothing for a handle whose fields are restored by serialization, which does not go through the setters. Deciding on read covers every way a handle can be populated and leaves the stored fields exactly as they are, so the serialized form does not move.

The condition needs both halves: creation time known and last change time unknown. If the creation time is unknown as well, there is nothing to fall back to. A handle fresh from the no-argument constructor therefore still gives -1 for the time and null for the user. The check for a new blob looks at the creation time being -1, and getCreationTime is not involved in any of this, so that check keeps its meaning.

The user information has to follow the same rule, otherwise a handle would report a change at its creation time made by nobody. I am careful about one mixed case here. If a last change time is recorded but the modifier is null, the modifier is truly unknown, and naming the creator would be a false attribution; null stays the answer. In the opposite case, where a modifier is set but no time is, the explicit modifier wins over the creator.

The copy constructor needs attention because it reads the source through its getters. Once those getters fall back, a copy of an unchanged handle with creation time 5000 would store 5000 as a recorded change time. The copy would look right at first, but it would have turned an inference into a fact: a later setCreationTime on the copy would leave the old 5000 behind as a supposed change. So the copy has to take the two change fields directly from the source. This path is in real use, since the value map copies the old handle when it builds a changed blob. The other four values have no fallback and can keep going through their getters.

The marker now takes part in a decision as well as in initialisation, so I prefer one named constant for it over another bare -1. Its value must remain -1, because the check for new blobs compares the creation time with that literal, and I keep a comment in the constructor that says so. Being static, the constant does not become part of the serialized state.

One shift in the export deserves thought. If a period has a lower bound of -1 or less, an unchanged handle passes the lower check today and, with a positive upper bound, is always included. Afterwards it is judged by its creation time, so one created at 5000 drops out of a period that ends at 3000. That is the correct outcome for a selection by time, but it is a difference, and it follows directly from asking the handle to report its creation time.

The comments need to stay honest too. The descriptions of the two change fields should say that they hold what was recorded, while the getters describe what is reported. The setters should state that they store the value untouched, and the class description should mention the rule, because someone who sets -1 and reads back 5000 would otherwise suspect a mistake.

A test should set a creation time of 5000 and a creator and expect both back from the last change getters, then set a change time of 7000 with a null modifier and expect 7000 and null. It should also pin down that a new handle gives -1 and null, that a modifier without a time is returned as set, and that copying an unchanged handle and then moving the copy's creation time to 8000 yields 8000 as its last change time. That last case is the one that fails if the copy goes through the getters. The setters are package-private, so the test belongs in the same package.

@@ -3,6 +3,11 @@
 /**
  * BLOB handle implementation which is inserted into registry {@link de.galbevo.firstspirit.registry.ValueMap ValueMaps}
  * instead of the {@link de.galbevo.firstspirit.registry.ChangedBlob ChangedBlob} when reading registry values/BLOBs.
+ * <p>
+ * A BLOB which has been created but for which no later change is recorded reports its creation as its last change:
+ * {@link #getLastChangeTime()} returns the creation time and {@link #getLastChangeUserInfo()} the creator. The recorded
+ * values themselves are never altered by this.
+ * </p>
  */
 public class BlobHandle implements Blob {
 
@@ -10,6 +15,11 @@
      * The version of this class for serialization purposes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks an ID, a length or a time which the registry server has not filled in yet.
+     */
+    private static final long UNKNOWN = -1;
 
     /**
      * The BLOB ID.
@@ -32,12 +42,14 @@
     private Object _creatorUserInfo;
 
     /**
-     * The last change time of the BLOB.
+     * The recorded last change time of the BLOB, {@link #UNKNOWN} if no change is recorded.
+     * {@link #getLastChangeTime()} falls back to the creation time in that case.
      */
     private long _lastChangeTime;
 
     /**
-     * The user information of the BLOB's last modifier.
+     * The recorded user information of the BLOB's last modifier, {@code null} if there is none.
+     * {@link #getLastChangeUserInfo()} falls back to the creator if no change is recorded.
      */
     private Object _lastChangeUserInfo;
 
@@ -45,13 +57,12 @@
      * Creates a new {@code BlobHandle} with blob ID, length, creation time and last modification time initialized to {@code -1}.
      */
     public BlobHandle() {
-        // A value of -1 marks a field that the registry server has not filled in yet.
-        // ChangedBlob.isNew relies on a creation time of -1.
-        _blobId = -1;
-        _length = -1;
-        _creationTime = -1;
+        // ChangedBlob.isNew relies on a creation time of -1, so UNKNOWN has to keep that value.
+        _blobId = UNKNOWN;
+        _length = UNKNOWN;
+        _creationTime = UNKNOWN;
         _creatorUserInfo = null;
-        _lastChangeTime = -1;
+        _lastChangeTime = UNKNOWN;
         _lastChangeUserInfo = null;
     }
     
@@ -69,8 +80,10 @@
             _creationTime = other.getCreationTime();
             // The user info objects are shared references, not copies.
             _creatorUserInfo = other.getCreatorUserInfo();
-            _lastChangeTime = other.getLastChangeTime();
-            _lastChangeUserInfo = other.getLastChangeUserInfo();
+            // The last change is copied as recorded, not as reported by the getters. Otherwise the
+            // creation of an unchanged BLOB would become a recorded change in the copy.
+            _lastChangeTime = other._lastChangeTime;
+            _lastChangeUserInfo = other._lastChangeUserInfo;
         }
     }
 
@@ -116,22 +129,61 @@
         this._creatorUserInfo = creatorUserInfo;
     }
 
+    /**
+     * Returns the time of the last change. If the BLOB has been created but no later change is recorded,
+     * this is the creation time.
+     *
+     * @return The last change time or {@code -1} if neither a change nor the creation time is known.
+     */
     @Override
     public long getLastChangeTime() {
+        if (isUnchangedSinceCreation()) {
+            return _creationTime;
+        }
         return _lastChangeTime;
     }
 
+    /**
+     * Records the last change time. The value is stored as given, the creation time is only considered on reading.
+     *
+     * @param lastChangeTime The last change time or {@code -1} if there is no change to record.
+     */
     void setLastChangeTime(final long lastChangeTime) {
         this._lastChangeTime = lastChangeTime;
     }
 
+    /**
+     * Returns the user information of the last modifier. If the BLOB has been created but no later change is recorded,
+     * this is the creator. If a change is recorded without a modifier, the modifier is unknown and the creator is
+     * not reported in its place.
+     *
+     * @return The user information of the last modifier or {@code null} if it is not known.
+     */
     @Override
     public Object getLastChangeUserInfo() {
+        if (_lastChangeUserInfo == null && isUnchangedSinceCreation()) {
+            return _creatorUserInfo;
+        }
         return _lastChangeUserInfo;
     }
 
+    /**
+     * Records the last modifier. The value is stored as given, the creator is only considered on reading.
+     *
+     * @param lastChangeUserInfo The user information of the last modifier or {@code null} if there is none to record.
+     */
     void setLastChangeUserInfo(final Object lastChangeUserInfo) {
         this._lastChangeUserInfo = lastChangeUserInfo;
+    }
+
+    /**
+     * Checks whether the creation is the only thing known to have happened to the BLOB. This is not the case for
+     * a handle without a creation time, as there is nothing to fall back to.
+     *
+     * @return {@code true} if the creation time is known and no last change time is recorded.
+     */
+    private boolean isUnchangedSinceCreation() {
+        return _creationTime != UNKNOWN && _lastChangeTime == UNKNOWN;
     }
 
     @Override
